The CafeSetup prepayment VAT conversion accepts any non-zero prepayNds value as a real tax rate. A negative rate or one above 100% is not rejected. If no category already has that rate, the upgrade creates and saves a new TaxCategory such as "118%" or "-10%" and points CafeSetup at it. A typo in old settings becomes a permanent, selectable tax category.

The upgrade should convert only rates above zero and at most 100%. Any other rate should leave the prepayment tax category undefined, as a zero rate does, and be logged as a warning.

Today runUpgradeScript loads CafeSetup and returns early if prepayTaxCategory already exists. It then builds the map of not-deleted TaxCategory entities keyed by stripped vatPercent and reads prepayNds. A missing property or a null or zero value leaves prepayTaxCategory null. Every other value is stripped and looked up in the map. On a miss, createNewTaxCategory builds a new entity from the raw value and saves it at once, with a name like "118%", vatPercent set to the raw value and a created date of now. In every branch where prepayNds existed, the property is then deleted from CafeSetup.

The weakness is the gap between "not null and not zero" and "a plausible VAT rate". DecimalUtils.isNullOrZero is the only filter, so a negative or absurdly large value passes it like any other. Such a value in a settings singleton is almost certainly an entry error. The script turns it into a persisted TaxCategory that users will then see in every place tax categories are offered. Because prepayNds is deleted afterwards, the bad value survives only in that new category.

Two examples. With prepayNds = 118.00 and no category at 118, createNewTaxCategory derives the id from the text TaxCategory_118.00, names the category "118%" and stores vatPercent 118.00. CafeSetup.prepayTaxCategory then points to it. With prepayNds = -10.00, the same path gives a category named "-10%" with vatPercent -10.00. Under the new lines, both values leave prepayTaxCategory null and log a warning that names the rejected rate. prepayNds is still removed and no TaxCategory is created. A normal value such as 18.00 behaves exactly as before: it reuses the earliest matching category or creates TaxCategory_18.00.

I treat the valid range as greater than zero and at most 100. Zero already has its own meaning here, "undefined", and that stays in the isNullOrZero branch. The upper bound is inclusive because 100% is strange but not nonsensical as a percentage. Anything above it cannot be a percentage rate at all. I express the bound as a BigDecimal constant next to the logger, declared private final static like LOG, and compare with signum and compareTo. equals would wrongly separate 100 from 100.00, the same scale trap the stripped map keys already work around.

What should happen to a rejected rate? The alternatives the code suggests are to keep prepayNds in place, or to clamp the value into range. Keeping it would leave CafeSetup in a half-upgraded shape: prepayTaxCategory present and prepayNds still there. The early return on an existing prepayTaxCategory means nothing would ever clean it up. Clamping would invent a rate that nobody entered. Treating the value like zero fits the script's existing rule that a meaningless rate means "undefined", and the warning keeps the original figure in the log for anyone who needs it.

Rather than wedge a third branch into the already nested else, I move the whole "rate to category" decision into one private method that returns the category or null. runUpgradeScript then has two outcomes for an existing prepayNds: a category id is set and logged, or the property is made null. After either, prepayNds is deleted. The zero check, the range check, the map lookup and the creation fallback all live in that method, and each is checked in that order.

That move also lets the map of tax categories be built only when it is needed. Today loadTaxCategories runs before prepayNds is even read, so a database with no prepayNds, or a zero or rejected rate, still walks every TaxCategory for nothing. Loading inside the resolver, after both checks, removes that pass. Nothing observable depends on the read happening earlier, because loadTaxCategories only reads through loadAllNotDeleted and builds a local map.

loadTaxCategories itself does not need to filter out categories with out-of-range vatPercent. A lookup only ever happens with a stripped rate that already passed the range check, so a bogus existing category can never be the match. Filtering there would only change which entry wins under a key that is never queried. The comment inside it that says runUpgradeScript never looks up the null key becomes inaccurate once the lookup moves. I reword it to say that the lookup happens only after null, zero and out-of-range rates are handled.

Several other comments become false and need mending. The file header says runUpgradeScript first indexes the categories and then reuses or creates one. Now indexing happens only for a valid non-zero rate, and other rates leave the reference undefined. The note that prepayTaxCategory ends up null "when prepayNds is missing or zero" must add "out of range". The note that prepayNds is removed "for a zero rate as well as for a converted one" must include rejected rates. The Russian comment on the null branch now covers both zero and an invalid rate.

The warning uses toPlainString for both the rejected value and the bound, not the %.2f used by the info messages. A rejected value is exactly the kind of thing someone will want to see in full, and a format with two decimal places could hide digits, for example in 100.001. The info message for a successful conversion keeps its existing text and format.

Edge cases worth pinning down in a test start with the bounds: 100 and 100.00 are converted, 100.01 is rejected, and a tiny positive value like 0.01 is converted. A negative zero, such as -0.00 in BigDecimal form, has signum zero, so isNullOrZero catches it first and it stays "undefined" without a warning, as today. A null value inside an existing prepayNds property also still goes through isNullOrZero first, so the range check never sees null.

A test should also cover the side effects of a rejected rate. No TaxCategory is saved, CafeSetup ends with prepayTaxCategory null, prepayNds is gone, and the saved CafeSetup passes through dao.update once. A second run must change nothing, because the early return on prepayTaxCategory is untouched. For an ordinary 18.00 with an existing category whose vatPercent is 18, the test should confirm that the existing id is reused and no new category is saved. That guards the refactor against drifting from today's behaviour.

The public surface does not change. The class, runUpgradeScript and the persisted shapes stay as they are: the prepayTaxCategory guid, and TaxCategory with name, vatPercent and created. Ids still come from the raw rate text. The only differences a caller or operator can observe are the rejection of out-of-range rates with a warning, and the skipped category scan when no lookup is needed.

@@ -1,9 +1,11 @@
 /*
  * Moves the prepayment VAT rate stored on the CafeSetup singleton into a reference to a
- * TaxCategory entity. runUpgradeScript first indexes the existing not-deleted categories by rate.
- * It then reuses the matching one or creates and saves a new one, sets prepayTaxCategory, removes
- * prepayNds and saves CafeSetup. An existing prepayTaxCategory property stops the run, so a second
- * run changes nothing.
+ * TaxCategory entity. Only a rate above zero and not above 100 is converted: for such a rate the
+ * existing not-deleted categories are indexed by rate, and the matching one is reused or a new one
+ * is created and saved. A missing, zero or out-of-range rate leaves prepayTaxCategory undefined;
+ * an out-of-range rate is also logged as a warning. In every case prepayNds is removed and
+ * CafeSetup is saved. An existing prepayTaxCategory property stops the run, so a second run
+ * changes nothing.
  */
 package resto.db.upgrade.script.v8_0;
 
@@ -30,6 +32,8 @@
 @SuppressWarnings("unused")
 public class ConvertCafeSetupNdsPrepayToTaxCategoryUpgrade extends UpgradeScript {
     private final static RestoLogger LOG = RestoLogger.getLogger();
+    /** The largest VAT rate, in percent, that is converted into a TaxCategory. */
+    private final static BigDecimal MAX_VAT_PERCENT = BigDecimal.valueOf(100);
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -45,30 +49,20 @@
             return;
         }
 
-        Map<BigDecimal, XMLEntity> taxCategories = loadTaxCategories();
-
         XMLValue prepayNdsProperty = cafeSetup.tryGetProperty("prepayNds");
         // The new property is created before branching, so CafeSetup always ends with
-        // prepayTaxCategory, which is null when prepayNds is missing or zero.
+        // prepayTaxCategory, which is null when prepayNds is missing, zero or out of range.
         prepayTaxCategoryProperty = cafeSetup.createProperty("prepayTaxCategory");
         if (prepayNdsProperty == null) {
             // Неопределенное
             prepayTaxCategoryProperty.makeNull();
         } else {
             BigDecimal prepayNdsRaw = prepayNdsProperty.getBigDecimalValue();
-            if (DecimalUtils.isNullOrZero(prepayNdsRaw)) {
-                // Ноль -> неопределенное
+            XMLEntity taxCategoryXml = resolvePrepayTaxCategory(prepayNdsRaw);
+            if (taxCategoryXml == null) {
+                // Ноль или ставка вне диапазона -> неопределенное
                 prepayTaxCategoryProperty.makeNull();
             } else {
-                // Keys are stripped, so a stored 18.00 finds a category whose vatPercent is 18,
-                // even though BigDecimal.equals treats those two as different.
-                BigDecimal prepayNdsStripped = DecimalUtils.stripTrailingZeros(prepayNdsRaw);
-                XMLEntity taxCategoryXml = taxCategories.get(prepayNdsStripped);
-                if (taxCategoryXml == null) {
-                    // The raw, unstripped value goes to the new category, so its vatPercent keeps
-                    // the scale it had in CafeSetup.
-                    taxCategoryXml = createNewTaxCategory(prepayNdsRaw);
-                }
                 Guid newCategoryId = taxCategoryXml.getId();
                 prepayTaxCategoryProperty.setGuidValue(newCategoryId);
                 LOG.info.format("CafeSetup.prepayNds value %.2f was changed to TaxCategory[%s] '%s'",
@@ -76,7 +70,7 @@
                         newCategoryId,
                         getTaxCategoryName(taxCategoryXml));
             }
-            // prepayNds is removed for a zero rate as well as for a converted one.
+            // prepayNds is removed for a zero or rejected rate as well as for a converted one.
             prepayNdsProperty.deleteFromParent();
         }
 
@@ -84,12 +78,51 @@
         dao.update(cafeSetup);
     }
 
+    /**
+     * Returns the TaxCategory that the prepayment rate converts to, or null when prepayTaxCategory
+     * stays undefined: for a null or zero rate, and for a rate outside of (0, MAX_VAT_PERCENT],
+     * which is also logged as a warning. The tax categories are loaded only for a rate that passes
+     * both checks.
+     */
+    @Nullable
+    private XMLEntity resolvePrepayTaxCategory(@Nullable BigDecimal prepayNdsRaw) {
+        if (DecimalUtils.isNullOrZero(prepayNdsRaw)) {
+            return null;
+        }
+        if (!isValidVatPercent(prepayNdsRaw)) {
+            LOG.warn.format("CafeSetup.prepayNds value %s is out of range (0, %s], prepayTaxCategory is left undefined",
+                    prepayNdsRaw.toPlainString(),
+                    MAX_VAT_PERCENT.toPlainString());
+            return null;
+        }
+
+        Map<BigDecimal, XMLEntity> taxCategories = loadTaxCategories();
+        // Keys are stripped, so a stored 18.00 finds a category whose vatPercent is 18,
+        // even though BigDecimal.equals treats those two as different.
+        BigDecimal prepayNdsStripped = DecimalUtils.stripTrailingZeros(prepayNdsRaw);
+        XMLEntity taxCategoryXml = taxCategories.get(prepayNdsStripped);
+        if (taxCategoryXml == null) {
+            // The raw, unstripped value goes to the new category, so its vatPercent keeps
+            // the scale it had in CafeSetup.
+            taxCategoryXml = createNewTaxCategory(prepayNdsRaw);
+        }
+        return taxCategoryXml;
+    }
+
+    /**
+     * A VAT rate is accepted when it is greater than zero and does not exceed MAX_VAT_PERCENT;
+     * compareTo is used so that 100 and 100.00 are treated alike.
+     */
+    private static boolean isValidVatPercent(@NotNull BigDecimal vatPercent) {
+        return vatPercent.signum() > 0 && vatPercent.compareTo(MAX_VAT_PERCENT) <= 0;
+    }
+
     @NotNull
     private Map<BigDecimal, XMLEntity> loadTaxCategories() {
         Map<BigDecimal, XMLEntity> taxCategories = new HashMap<>();
 
-        // A null vatPercent is kept under a null key, which HashMap allows; runUpgradeScript never
-        // looks it up, because null and zero rates are handled before the lookup.
+        // A null vatPercent is kept under a null key, which HashMap allows; resolvePrepayTaxCategory
+        // never looks it up, because null, zero and out-of-range rates are handled before the lookup.
         for (XMLEntity newTaxCategory : getXmlDao().loadAllNotDeleted("TaxCategory")) {
             BigDecimal vatPercentRaw = newTaxCategory.getProperty("vatPercent").getBigDecimalValue();
             BigDecimal vatPercentStripped = vatPercentRaw == null ? null : DecimalUtils.stripTrailingZeros(vatPercentRaw);
